Scripts can only ask about medals one at a time, by a name they already know. A screen that wants to show a player's whole medal collection, or what is still to be won from a set of missions, has to carry its own list and probe each entry. Let a script get the names of all medals the player has earned, and, for any list of medal names, the ones not earned yet. The results must stay valid while other properties are read. Existing medal checks, saving and the stored document keep working as they do now.

The medal record is already complete in the document: each medal is its own element carrying the medal's name. What is missing is a way to read it as a whole. The only reading method here is hasMedal, which takes a name and answers yes or no. It walks the stored medals until one matches to do that, sees their names on the way, and throws them away. The information is there, but no caller can get at it.

The memorial panel in the GUI shows the pattern this forces: it holds a medal name and calls hasMedal for it. That works for drawing a fixed set of plaques. It does not work for a question such as "what has this player won?", because the caller must first know every name that could be stored. A medal that the caller's own list has forgotten simply never turns up, and nothing signals the gap.

The second question, "what is left from this set?", is one that writeMedals already answers internally. Its loop calls hasMedal on each name and appends only those that are absent. So the notion of a medal not yet earned exists, but it is buried in a loop that also changes the document. A script that wants to announce a new medal cannot learn from the void method which of the names it passed were actually new.

I add two public reads. getEarnedMedals returns the names of the stored medals, and getMissingMedals takes a list of names and returns those not stored. Both return a plain List, which is what writeMedals already accepts, so the result of one can be passed straight to the other. I keep the raw collection types, because the file uses them throughout the medal code and a lone generic signature would sit oddly beside them.

The tempting shortcut is to hand out nodeBuffer, or a view of it, since the lookup has just filled it. That would be a trap. The header comment says every query reuses that buffer, and hasMedal itself clears it before collecting. A caller holding the buffer would see it change under its hands at the next property read. So getEarnedMedals copies the names into a fresh ArrayList, and the caller may keep, sort or trim that list without touching the saved data.

Another route is a fixed catalogue of every medal inside this class, built from the mission constants, so that the missing list needs no argument. I decide against it. The constants are documented as mission identifiers, and I have no proof that each one has a medal of its own. A single wrong entry would make a full collection unreachable. Letting the caller pass the set it cares about avoids the guess, and it also serves a screen that covers only one group of missions.

I also consider having writeMedals return the names it added. It would be convenient, but it changes the signature of an existing public method, and the superclass might have a say in that signature, which would have to be checked. Asking getMissingMedals before saving gives the same answer and leaves writeMedals void. Since the order of the two calls matters, I say so in the comment on writeMedals: after the save, those names count as earned and the missing list comes back without them.

With a second method scanning the medal elements, I would have the same loop twice, and the two could drift apart. So the scan moves into getEarnedMedals and hasMedal compares against the names it returns. It still calls medal.equals on each name, so matching stays exact and case-sensitive, and with no medals stored it still returns false. The cost is a small list per check, which does not matter for the handful of medals a player can hold.

writeMedals then builds on getMissingMedals rather than keeping its own test. The one shift is in timing: today each name is looked up after the previous append, whereas now all lookups come before the first append. That makes repeats inside the argument important. At present a repeated name is caught because its first copy has just been appended. In the new arrangement getMissingMedals has to drop the repeat itself, which it does by checking the list it is building.

Take a player whose document holds "Hitman", and a call to writeMedals with "Hitman", "Chatterbox", "Chatterbox". Under the present lines hasMedal is true for the first name, false for the second, which is appended, and then true for the third, provided the loader searches the same document that appendTag extends, as it presumably does. Under the new lines getMissingMedals returns a list with the single entry "Chatterbox", and one element is appended. The stored result is the same, and writeProperties still runs once.

Now take the same player on an overview screen interested in "Contaminator", "Hitman" and "Chatterbox". Today it needs three hasMedal calls, answering false, true and false, and has to assemble the result itself. With the new reads, getEarnedMedals gives a list holding just "Hitman", and getMissingMedals for those three gives "Contaminator" and "Chatterbox", in the order the screen passed them. That order is useful, because a panel can lay out the remaining medals the way it already arranges its own set.

Two oddities in saved data need a decision. If a document somehow contains the same medal twice, the listing reports it once, so that its size can serve as a count. If a medal element has no name, the lookup probably yields null; the listing leaves it out, since there is nothing to display. hasMedal is unaffected by either rule: equals against null is false for any real name, and a repeat only matters the first time it matches.

Nothing about the document changes. No tag or attribute is introduced, medals are still appended in the same form, and both new methods only read, so existing saves work without conversion. The comments do need attention. The header says reads use the first matching element, which was never true of medals and would mislead more now that they can be listed. I also note at the mission constants that they can serve as medal names in such a list.

A test should pin down the empty case first: no medals stored gives an empty earned list and a missing list equal to the one passed. After saving "Sniper", the earned list contains it and the missing list for "Sniper" and "Hitman" holds only "Hitman". A repeated name in the argument should come back once, and saving that argument should yield one medal in the listing. The most valuable case keeps an earned list, reads the character name, and checks that the list is unchanged, because that guards the separation from the shared buffer.

@@ -2,13 +2,16 @@
  * Reads and updates a per-player XML properties document held by the GameProperties base: the
  * chosen character name, voice pack number, kart texture, earned medals, a residence-finished flag
  * and two skin-unlock tags. Reads go through anXMLLoader.collectElements into the shared
- * nodeBuffer and use the first matching element. Writes either change an attribute on the existing
+ * nodeBuffer and use the first matching element, except for medals, where every element counts.
+ * Medal names can also be listed; those lists are separate copies, so callers may keep them while
+ * they make other lookups. Writes either change an attribute on the existing
  * element or append a new child under gameDoc's root, and then call writeProperties. Every query
  * reuses nodeBuffer, so one lookup must finish with its results before the next lookup starts.
  * Only one instance exists, and it is built when the class loads.
  */
 package media.prod.kvs.scripts.generic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 
     /**
      * A medal is stored as one medal element per medal, with the medal's name in its name
-     * attribute.
+     * attribute. Only getEarnedMedals reads these elements, so the single check and the lists
+     * always agree on what the player has.
      */
     private static final String medalTagName = "medal";
 
@@ -58,6 +62,7 @@
     public static final String CONTAMINATOR = "Contaminator";
     /**
      * These mission identifiers are public for other scripts; nothing in this class reads them.
+     * Scripts can use them as medal names, for example in the list given to getMissingMedals.
      */
     public static final String HITMAN = "Hitman";
     public static final String CHATTERBOX = "Chatterbox";
@@ -260,14 +265,17 @@
     
     /**
      * Appends one medal element for each name not already stored, then saves once even if nothing
-     * was added. Medals are never removed here.
+     * was added. Medals are never removed here. A caller that wants to know which of the medals
+     * are new has to ask getMissingMedals before this call, because afterwards all of them count
+     * as earned.
      */
     public void writeMedals(List medals) {
-        for (int i=0;i<medals.size();i++)
-        {
-            // don't write duplicate medals
-            if (!hasMedal((String)medals.get(i)))
-                appendTag(medalTagName, nameAttrName, (String)medals.get(i));
+        // don't write duplicate medals
+        List missing = getMissingMedals(medals);
+
+        for (int i=0;i<missing.size();i++)
+        {
+            appendTag(medalTagName, nameAttrName, (String)missing.get(i));
         }
         
         writeProperties();
@@ -281,16 +289,59 @@
      */
     public boolean hasMedal(String medal) 
     {
+        List earned = getEarnedMedals();
+
+        for (int i=0;i<earned.size();i++)
+        {
+            if (medal.equals(earned.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the names of all stored medals, each name once, in the order collectElements finds
+     * them. The list is empty when no medal is stored. It is a new list on every call, so the
+     * caller may keep or change it without affecting nodeBuffer or the document.
+     */
+    public List getEarnedMedals()
+    {
+        List earned = new ArrayList();
+
         nodeBuffer.removeAllElements();
         anXMLLoader.collectElements(nodeBuffer, medalTagName);
 
         for (int i=0;i<nodeBuffer.size();i++)
         {
-            Node node = (Node)nodeBuffer.elementAt(i); 
-            if (medal.equals(anXMLLoader.findAttribute(node, medalTagName, nameAttrName)))
-                return true;
-        }
-        return false;
+            Node node = (Node)nodeBuffer.elementAt(i);
+            String name = anXMLLoader.findAttribute(node, medalTagName, nameAttrName);
+
+            // leave out nameless medals and count a repeated one only once
+            if (name != null && !earned.contains(name))
+                earned.add(name);
+        }
+        return earned;
+    }
+
+
+    /**
+     * Returns those of the wanted medal names that the player has not earned yet, in the order
+     * given and each name once. The list is empty when all of them are earned. The wanted list
+     * itself is not changed, and nothing is stored.
+     */
+    public List getMissingMedals(List wanted)
+    {
+        List missing = new ArrayList();
+
+        for (int i=0;i<wanted.size();i++)
+        {
+            String medal = (String)wanted.get(i);
+
+            if (!hasMedal(medal) && !missing.contains(medal))
+                missing.add(medal);
+        }
+        return missing;
     }
 
 
